When a user taps an emoji, the screen learns how the send ended in only two cases: success, and the failure with code "8050". A tap stopped by the fast-send check, a tap made with no room info, and every other failure all end in silence. The emoji panel therefore cannot explain why nothing appeared or clear a waiting indicator.

Let a screen follow each send attempt from request to end, with the reason when it does not succeed, and tell overlapping attempts apart. Existing callers and both existing callbacks must behave exactly as they do today.

`sendEmoji` takes two callbacks, and between them they cover only part of what can happen. `successCallback` runs after the local copy of the message is shown. `failCallback` runs only when the error is an `ApiException` whose code equals "8050". The comments in the code state the other endings openly: a send blocked by `isFastSend` returns without calling either callback, the abort for a missing container or a null `cRoomInfoModel` calls neither, and every other failure ends without a callback.

The cause is that the callbacks were shaped around two particular reactions and not around the life of a send. `failCallback` belongs to the "8050" case, because `setUnlock(true)` runs on the emoji just before it. It carries no argument, so it cannot tell one reason from another. A screen that wants to show a waiting state has nothing reliable to end it with, and a screen that wants to say "too fast" or "network problem" never finds out.

The tempting small fix is to call `failCallback` on the silent paths too. I reject it because it changes what present callers get. `EmojiDetailFragment` already passes its own lambdas to `sendEmoji`, and its failure lambda is probably written for the unlock case only. Running it for a timeout or for a quick second tap would make the panel react as if the emoji had been refused with "8050".

Adding a parameter to `sendEmoji` is the next idea, and it is not safe either. The function is `open` and `EmojiLikeViewModel` extends this class, so it may well override `sendEmoji` with the present signature. Even a parameter with a default value would break such an override. I therefore leave the signature alone and put a nullable `sendStateListener` on the view model, which the subclass inherits. A screen that never sets it pays one null check per step.

What the listener receives is a sealed class, `SendState`, with five cases: `Sending`, `Sent`, `TooFast`, `NoRoom` and `Failed`. A sealed class suits this better than a bare enum because `Failed` has to carry the `Throwable?` from `onFailure`, while the others need no extra data. It also lets a `when` in the screen be checked for completeness. I nest it in the view model, so the new type name cannot clash with anything else in the package.

`Sending` is there because the screen should show a waiting state only when a request really goes out. It is reported immediately before `ENTSongRoomApi.sendEmoji`, so it always comes before the result, even if the observer is answered synchronously. `TooFast` and `NoRoom` happen before that point, so those attempts report one state and no `Sending`. The `isFinished` property is false for `Sending` alone, which lets a screen clear its indicator without listing every final case.

Two sends can overlap. The fast-send check probably works from the time of the last send, so a slow request can still be pending when the next tap is allowed through. If both taps use the same emoji, the `CRoomEmoji` alone does not tell their results apart. Each call to `sendEmoji` therefore takes the next number from a counter, and every state of that call carries it as `attempt`. The number is taken at the top of `sendEmoji`, so blocked calls count as well, and it has to be handed to the private `sendEmojiByApi`.

Take a first tap with a room present and a server answer that succeeds. Under the present lines `showMySelfMsgOnUi` runs and then `successCallback(emojiModel)`. Under the new lines the same two calls run in the same order, with `Sending(1, emoji)` reported before the request and `Sent(1, emoji)` after `successCallback`. If a second tap follows and `isFastSend` returns true, the present code simply returns. The new code reports `TooFast(2, emoji)` and then returns, still without touching either callback.

The failure path shows the gap most clearly. With an `ApiException` whose code is "500", the present condition is false and nothing happens after `super.onFailure(e)`. The new code still skips `setUnlock(true)` and `failCallback`, but it reports `Failed` with that exception and `failCallbackCalled` set to false. With code "8050", `setUnlock(true)` and `failCallback()` run as they do now, and then `Failed` arrives with `failCallbackCalled` set to true. A screen that uses both channels can check that flag and avoid showing two messages for one failure.

I report final states after the existing callbacks on purpose. The callbacks are what present screens rely on, so they keep their place, and a listener that reads the emoji after "8050" sees it with `setUnlock(true)` already applied. `onFailure` accepts a null `Throwable?`, so `Failed` keeps `cause` nullable. In that case the "8050" test is false and the flag is false too.

`NoRoom` covers both halves of the existing guard, a missing container and a null `cRoomInfoModel`. I do not split them, because the present code treats them alike and the screen can do nothing different about them. In `sendEmoji` the fast-send check is skipped when there is no container, so such a call goes on to that guard and ends as `NoRoom`, not as `TooFast`.

Some timing is worth stating in the documentation. `TooFast`, `NoRoom` and `Sending` are delivered synchronously, before `sendEmoji` returns, while `Sent` and `Failed` arrive wherever the observer is called. A listener that calls `sendEmoji` again straight from `TooFast` would most likely be blocked again and recurse, so the comment on the property tells it not to. The observer is probably disposed when the view model is cleared, in which case a pending attempt reports nothing further. That seems right, since the screen is gone by then.

Some comments become misleading and have to follow the code. The remarks at the fast-send return, at the room guard and in `onFailure` are still correct about the callbacks, but they would read as if nobody hears of those endings. I reword them, and the description of `sendEmoji` now says which endings the two callbacks cover. `AppMethodBeat` pairs need no new numbers, because I report through the listener directly and add no function.

Tests should pin the sequence of states for each ending: `Sending` then `Sent`, `Sending` then `Failed`, and a lone `TooFast` or `NoRoom`. They should check that both callbacks run exactly when they run today, with "8050" and one other code as the two failure inputs, and that a null error gives `Failed` with `failCallbackCalled` false. One more case should start two sends with the same emoji, answer them in reverse order and check that each result carries its own `attempt`. Finally, every path should be run with no listener set.

@@ -4,7 +4,8 @@
  * sendEmojiByApi then checks for room info, logs the request, calls the API and stamps the last
  * send time. On success, showMySelfMsgOnUi builds an EmojiAttachment from local user and room-role
  * data plus the server's result array, and dispatches it. All room state is read from the shared
- * EntSongRoomMonitor container.
+ * EntSongRoomMonitor container. Every attempt also reports its steps as a SendState, so an attempt
+ * that calls neither callback still has an end that the screen can see.
  */
 package com.zalvozo.songroom.main.board.input.viewmodel
 
@@ -43,7 +44,76 @@
 open class BaseEmojiViewModel(application: Application) : DisposableViewModel(application) {
 
     /**
+     * One step of one attempt to send an emoji. An attempt that reaches the API reports [Sending]
+     * and later [Sent] or [Failed]. An attempt that stops earlier reports only [TooFast] or
+     * [NoRoom].
+     */
+    sealed class SendState {
+
+        /** Number of the sendEmoji call, counted from 1 in each view model. */
+        abstract val attempt: Int
+
+        /** The emoji that was passed to sendEmoji. */
+        abstract val emoji: CRoomEmoji
+
+        /** False only for [Sending]. Every other state is the last one of its attempt. */
+        open val isFinished: Boolean
+            get() = true
+
+        /** The request is about to go to the server. */
+        data class Sending(
+                override val attempt: Int,
+                override val emoji: CRoomEmoji
+        ) : SendState() {
+            override val isFinished: Boolean
+                get() = false
+        }
+
+        /** The request succeeded and the sender's own copy has been dispatched. */
+        data class Sent(
+                override val attempt: Int,
+                override val emoji: CRoomEmoji
+        ) : SendState()
+
+        /** The fast-send check stopped the attempt. No request was made. */
+        data class TooFast(
+                override val attempt: Int,
+                override val emoji: CRoomEmoji
+        ) : SendState()
+
+        /** There is no room container or no room info. No request was made. */
+        data class NoRoom(
+                override val attempt: Int,
+                override val emoji: CRoomEmoji
+        ) : SendState()
+
+        /**
+         * The request failed with [cause], which may be null. [failCallbackCalled] is true when
+         * failCallback has already run for this failure.
+         */
+        data class Failed(
+                override val attempt: Int,
+                override val emoji: CRoomEmoji,
+                val cause: Throwable?,
+                val failCallbackCalled: Boolean
+        ) : SendState()
+    }
+
+    /**
+     * Receives every [SendState] of every attempt. TooFast, NoRoom and Sending arrive before
+     * sendEmoji returns. Sent and Failed arrive with the response, after the callbacks have run.
+     * The listener must not call sendEmoji directly from a state that arrives before the return.
+     */
+    var sendStateListener: ((SendState) -> Unit)? = null
+
+    // Sends can overlap, even with the same emoji, so each call gets its own number.
+    private var lastAttempt = 0
+
+    /**
      * 发送表情
+     *
+     * The callbacks cover only success and the failure with code "8050". Every other ending is
+     * reported through [sendStateListener] alone.
      */
     open fun sendEmoji(
             context: Context,
@@ -52,30 +122,36 @@
             failCallback: () -> Unit
     ) {
         AppMethodBeat.i(46322)
+        // Blocked calls are counted too.
+        val attempt = ++lastAttempt
         // With no container the fast-send check is skipped and the send goes ahead. A null uid is
         // checked as the empty string.
         EntSongRoomMonitor.getInstance()?.container?.let { container ->
             if (container.getData(LastSendTimeMap::class.java)?.isFastSend(container.myUid ?: "") == true) {
-                // A send blocked by isFastSend returns without calling either callback.
+                // A send blocked by isFastSend calls neither callback. Only the listener hears of
+                // it.
+                sendStateListener?.invoke(SendState.TooFast(attempt, emojiModel))
                 AppMethodBeat.o(46322)
                 return
             }
         }
-        sendEmojiByApi(emojiModel, successCallback, failCallback)
+        sendEmojiByApi(attempt, emojiModel, successCallback, failCallback)
         AppMethodBeat.o(46322)
     }
 
     private fun sendEmojiByApi(
+        attempt: Int,
         emojiModel: CRoomEmoji,
         successCallback: (CRoomEmoji) -> Unit,
         failCallback: () -> Unit
     ) {
         AppMethodBeat.i(46333)
         // Aborts when there is no container or its cRoomInfoModel is null. Neither callback is
-        // called in that case.
+        // called in that case, only the listener.
         EntSongRoomMonitor.getInstance()?.container?.let {
             it.cRoomInfoModel
         } ?: run {
+            sendStateListener?.invoke(SendState.NoRoom(attempt, emojiModel))
             AppMethodBeat.o(46333)
             return
         }
@@ -100,6 +176,7 @@
                 // reflects what the server returned.
                 showMySelfMsgOnUi(emojiModel, t.data)
                 successCallback(emojiModel)
+                sendStateListener?.invoke(SendState.Sent(attempt, emojiModel))
                 AppMethodBeat.o(46289)
             }
 
@@ -107,14 +184,20 @@
                 AppMethodBeat.i(46292)
                 super.onFailure(e)
                 // Only an ApiException with code "8050" triggers setUnlock(true) and failCallback.
-                // Every other failure ends here without calling a callback.
-                if (e is ApiException && TextUtils.equals(e.code, "8050")) {
+                // Every other failure reaches the screen through the listener alone.
+                val callsFailCallback = e is ApiException && TextUtils.equals(e.code, "8050")
+                if (callsFailCallback) {
                     emojiModel.setUnlock(true)
                     failCallback()
                 }
+                sendStateListener?.invoke(
+                        SendState.Failed(attempt, emojiModel, e, callsFailCallback)
+                )
                 AppMethodBeat.o(46292)
             }
         }
+        // Reported before the request is issued, so it always precedes Sent or Failed.
+        sendStateListener?.invoke(SendState.Sending(attempt, emojiModel))
         ENTSongRoomApi.sendEmoji(
                 emojiModel.id,
                 EntSongRoomMonitor.getInstance()?.container?.let {
